Callers that build records with this cipher box have no way to know, before encrypting, how large the protected record will be. Encryption in place prepends an explicit IV or nonce, adds CBC padding or a GCM tag, and needs spare room in the buffer for all of it. Today each caller must repeat that arithmetic or guess. We want the box itself to report how many bytes an input of a given length becomes, how much input fits into a given packet size, and how large the explicit prefix is, matching what encryption actually produces.

The encrypt methods work in place. For a block cipher at TLSv1.1 or later they shift the payload to make room for a random IV of blockSize bytes, then append CBC padding up to the next multiple of the block size. For GCM they prepend an explicit nonce and append a tag of TAG_LENGTH bytes. The caller only learns the final length from the return value, after the buffer has already had to be large enough. The byte array variant of addPadding even throws when the buffer is too short, which shows that sizing the buffer is the caller's job. Yet nothing in the class helps the caller do it.

I know of at least one caller that writes a five-byte header and then calls encrypt on the bytes after it, trusting the buffer to have spare capacity. Whoever allocated that buffer must already know the worst-case expansion for every cipher kind and protocol version. That knowledge belongs here, next to the code that decides the expansion, so that the two cannot drift apart.

The feature I want is three small queries on the box. The first reports the size of the explicit prefix. The second reports the exact length that encrypt would return for a given input length. The third reports the largest input length whose encrypted form still fits into a given packet limit. The third is what a fragmenting writer needs when it has a fixed maximum record size and wants to fill it.

The prefix size query follows the same branches encrypt follows. A null box adds nothing. GCM adds its explicit nonce. A block cipher adds blockSize bytes only when the protocol version is TLSv1.1 or later. Everything else, including SSLv3 and TLSv1.0 CBC and any stream cipher, adds zero. I check GCM before the block size, because a GCM cipher probably reports a non-zero block size, and the CBC rule must not apply to it.

The GCM explicit nonce length is a bare 8 in six places today: the nonce array in both encryptGcm variants, the nonce array in both decrypt paths, the minimum-length check in decryptGcm, and the copy length in buildNonce. If the new size queries used yet another literal 8, nothing would tie them to the code that really writes the nonce. So I introduce one constant beside TAG_LENGTH and use it in all of those places. The value is unchanged, so the wire format and every existing result stay exactly as they are. The 12-byte nonce block and the constructor's placeholder nonce are a separate quantity, and I leave them alone.

For the encrypted length I mirror addPadding rather than invent a closed formula. addPadding takes the length after the IV, adds one for the pad-length byte, and rounds up to a multiple of the pad overhead with the same two-step add-and-subtract. Using the same steps on len plus the prefix size plus one gives the identical result for every input. A rounding formula written differently could disagree at exact multiples, which is exactly where off-by-one bugs hide.

As an example, take AES-CBC with a 16-byte block at TLSv1.1 and an input of 20 bytes. Today encrypt shifts the data by 16 to make 36 bytes, then addPadding makes 37 and rounds it to 48, and returns 48. The new length query computes 20 + 16 + 1 = 37, rounds it to 48, and so agrees. At TLSv1.0 the same input gives 21 rounded to 32. For GCM the answer is simply 8 + len + 16, so 100 bytes become 124. That matches the result array that encryptGcm allocates as len + TAG_LENGTH + nonce.length.

For the inverse query the block case needs the most care. The padded output is always a whole number of blocks and always holds at least one pad-length byte. So the largest usable input is the packet limit rounded down to a block multiple, minus that one byte, minus the prefix. With a limit of 48 at TLSv1.1 this gives 48 - 1 - 16 = 31. Feeding 31 back into the length query gives 31 + 16 + 1 = 48, which fits. Thirty-two would give 49, which rounds to 64 and does not fit. A limit of 50 rounds down to 48 and gives the same 31. That is right, because the two spare bytes cannot hold another block.

When the limit is too small for even an empty input, for example a GCM limit under 24 or a CBC limit under one block plus the IV, the subtraction goes negative. I return -1 in that case so that callers get a single clear "nothing fits" value instead of a meaningless negative count. A GCM limit that exactly fits an empty input returns 0, and 0 is a valid answer.

Negative arguments to either query are programming errors. I reject them with an IllegalArgumentException, the same type addPadding already uses for a buffer that is too short. The existing messages come from the class's string table, and I do not want to add entries there, so these checks carry a plain literal message. Nothing else changes: encrypt and decrypt keep their exceptions, return values and texts.

I considered adding a capacity check inside encrypt itself, built on the new length query. It would change which exception a too-small buffer produces. Today the array copies throw ArrayIndexOutOfBoundsException and padding throws IllegalArgumentException, and callers or tests may rely on that. The queries give callers what they need without changing what encrypt does.

Stream ciphers and the null box pass lengths through unchanged in both directions. For those the packet limit is itself the maximum input. A stream cipher probably reaches the new code with a blockSize of zero, and the new branches treat zero that way.

The queries do not touch cipher state, the sequence number or the random source. They are safe to call at any time, including before the first record and on the shared NULL_INSTANCE. They only read protocolVersion, blockSize and the cipher's algorithm name.

A test should pin the round trip. For CBC at TLSv1.0 and TLSv1.1, and for a GCM suite where one is available, encrypt inputs of lengths 0 through a few blocks into a roomy buffer and assert that encrypt returns exactly the predicted length. It should also assert that the maximum input length for a limit gives an encrypted length within that limit, while one byte more exceeds it, and that too-small limits return -1. NULL_INSTANCE should report 0 for the prefix, the identity for the length query, and the limit itself for the inverse query.

@@ -44,6 +44,11 @@
 	static final CipherBox		   NULL_INSTANCE	= new CipherBox();
 
 	static final int				 TAG_LENGTH = 16;
+
+	/**
+	 * Length of the explicit nonce sent in front of each GCM record.
+	 */
+	static final int				 GCM_NONCE_LENGTH = 8;
 
 	/**
 	 * Cache of all-zero IVs, keyed by length.
@@ -343,7 +348,7 @@
 		int len = bb.remaining();
 		int lim = bb.limit();
 
-		byte[] nonce = new byte[8];
+		byte[] nonce = new byte[GCM_NONCE_LENGTH];
 
 		random.nextBytes(nonce);
 
@@ -845,12 +850,93 @@
 		return false;
 	}
 
+	/**
+	 * Returns the number of bytes that encrypt() places in front of
+	 * the data: the explicit IV (block size) for block ciphers in
+	 * TLSv1.1 or later, the explicit nonce for GCM, and zero for
+	 * everything else.
+	 */
+	int getExplicitNonceSize() {
+		if (cipher == null) {
+			return 0;
+		} else if (isGcm(cipher)) {
+			return GCM_NONCE_LENGTH;
+		} else if ((blockSize != 0) && (protocolVersion.version >=
+							ProtocolVersion.TLS11.version)) {
+			return blockSize;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the length that encrypt() returns for an input of the
+	 * given length, including any explicit IV or nonce, CBC padding
+	 * and GCM tag. Callers can use it to size the buffer that is
+	 * encrypted in place.
+	 *
+	 * @param len the length of the data passed to encrypt()
+	 * @return the length of the packet after the encryption
+	 */
+	int getEncryptedLength(int len) {
+		if (len < 0) {
+			throw new IllegalArgumentException(
+					"negative length: " + len);
+		}
+
+		if (cipher == null) {
+			return len;
+		} else if (isGcm(cipher)) {
+			return GCM_NONCE_LENGTH + len + CipherBox.TAG_LENGTH;
+		} else if (blockSize == 0) {
+			return len;		// stream cipher
+		}
+
+		// same rounding as addPadding()
+		int newlen = len + getExplicitNonceSize() + 1;
+
+		if ((newlen % blockSize) != 0) {
+			newlen += blockSize - 1;
+			newlen -= newlen % blockSize;
+		}
+		return newlen;
+	}
+
+	/**
+	 * Returns the largest input length whose encrypted form, as
+	 * returned by encrypt(), does not exceed the given packet limit.
+	 *
+	 * @param packetLimit the maximum length of the encrypted packet
+	 * @return the maximum input length, or -1 if not even an empty
+	 *		input fits into the limit
+	 */
+	int getMaxInputLength(int packetLimit) {
+		if (packetLimit < 0) {
+			throw new IllegalArgumentException(
+					"negative packet limit: " + packetLimit);
+		}
+
+		int max;
+		if (cipher == null) {
+			max = packetLimit;
+		} else if (isGcm(cipher)) {
+			max = packetLimit - GCM_NONCE_LENGTH - CipherBox.TAG_LENGTH;
+		} else if (blockSize == 0) {
+			max = packetLimit;	// stream cipher
+		} else {
+			// whole blocks only, at least one pad length byte
+			max = (packetLimit - (packetLimit % blockSize)) - 1
+					- getExplicitNonceSize();
+		}
+
+		return (max < 0) ? -1 : max;
+	}
+
 	private int encryptGcm(byte[] buf, int offset, int len, byte contentType) {
 		byte[] plain = new byte[len];
 
 		System.arraycopy(buf, offset, plain, 0, len);
 
-		byte[] nonce = new byte[8];
+		byte[] nonce = new byte[GCM_NONCE_LENGTH];
 
 		random.nextBytes(nonce);
 
@@ -914,7 +1000,7 @@
 		int pos = bb.position();
 		int len = bb.limit();
 
-		byte[] nonce = new byte[8];
+		byte[] nonce = new byte[GCM_NONCE_LENGTH];
 
 		if ((len - pos) < (nonce.length + CipherBox.TAG_LENGTH)) {
 			throw new RuntimeException(CipherBox.strings[17] +
@@ -984,7 +1070,7 @@
 	 */
 	private int decryptGcm(byte[] buf, int offset, int len, byte contentType)
 			throws BadPaddingException {
-		if (len < 8 + CipherBox.TAG_LENGTH) {
+		if (len < GCM_NONCE_LENGTH + CipherBox.TAG_LENGTH) {
 			throw new BadPaddingException(CipherBox.strings[14]);
 		}
 
@@ -992,7 +1078,7 @@
 
 		System.arraycopy(buf, offset, record, 0, len);
 
-		byte[] nonce = new byte[8];
+		byte[] nonce = new byte[GCM_NONCE_LENGTH];
 
 		System.arraycopy(record, 0, nonce, 0, nonce.length);
 
@@ -1076,7 +1162,7 @@
 		byte[] nonce = new byte[12];
 
 		System.arraycopy(iv, 0, nonce, 0, iv.length);
-		System.arraycopy(random, 0, nonce, iv.length, 8);
+		System.arraycopy(random, 0, nonce, iv.length, GCM_NONCE_LENGTH);
 
 		return nonce;
 	}
